The home screen lists the videos in the app's work folder, but once a video is there it can never be removed from inside the app. Tapping a row only plays it. Every finished or failed attempt stays in the list and keeps taking storage.

A long press on a row should ask the user to confirm deleting that video. Confirming should remove the file and its row straight away. If the last video goes, the "no videos yet" prompt should appear again. If the file cannot be removed, the user should be told and the row should stay.

Today the only thing a row in the home list reacts to is a tap. `initViews` sets an `OnItemClickListener` on the adapter that looks up the item and opens `SimplePlayer` on its path. No other gesture is handled. The work folder is filled by the editing screens and read by `GalleryUtils.loadMedia` in `checkPermissionAndLoad`, so files only ever accumulate. A maintainer would next let the list manage what it shows, and deleting is the basic missing operation.

I am using a long press that opens a confirmation dialog. The row already uses a plain tap for playback, so a long press is the natural second gesture. The adapter is a `BaseQuickAdapter` from the same library, and it takes an `OnItemLongClickListener` next to the click listener already in use. I considered a delete button inside each row. That would mean changing the row layout and `MyWorkAdapter`, which this change should not touch.

The dialog comes from QMUI, which the screen already uses for its top bar, empty view and buttons. A `QMUIDialog.MessageDialogBuilder` with a cancel action and a second action marked `ACTION_PROP_NEGATIVE` gives the usual destructive-style confirmation. The message includes the file name taken from `new File(item.getPath()).getName()`, so the user knows which video is about to go. The text is in Chinese, like every other string on this screen.

The item is resolved when the long press happens, not when the user confirms. `toUpdate` can reload the list 500 ms after a `RefreshEvent`, and such an event may arrive while the dialog is open. A position captured at press time could then point at a different video. Capturing the `MediaModel` means the confirmed delete always acts on the file the user pressed.

The deletion itself stays simple. If the file exists and `File.delete()` returns false, a short `Toast` reports the failure and nothing else changes. A file that is already gone counts as deleted. After a successful delete, `MediaScannerConnection.scanFile` is called on the path so the system media index drops it and other apps stop listing a missing video.

For the row, I look up the item's current index with `adapter.getData().indexOf(item)` and call `removeAt` on it. That animates just that row instead of re-reading the whole folder. If the index is negative, the list was replaced while the dialog was open. `MediaModel` probably has no value equality, so the fresh objects will not match. In that case I fall back to `checkPermissionAndLoad()`, which shows the empty view's loading state and reads the folder again.

Removing a row one at a time exposes a gap in `updateEmptyState`. Today, with no items it only calls `setTitleText` on the empty view and never makes the view visible. That works for loads, because `checkPermissionAndLoad` calls `show()` before loading, so the view is already visible when the callback runs. After an in-place removal the situation is different. The last successful load had items, so `updateEmptyState` called `emptyView.hide()`. Deleting the final video would then set the prompt text on a hidden view and leave a blank screen.

So the empty branch now calls `show()` before setting the title. On the load path that is a harmless repeat of the earlier `show()`. The javadoc, which says the view "stays visible", has to be corrected to say it is shown again. The comment on the `adapter` field also has to mention the delete path as a new reader.

Two smaller cases need care. A second long press while the confirmation is still up should not stack another dialog. I keep the open dialog in a field and ignore the press while `isShowing()` is true. If the screen is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it next to the existing `EventBus` unregister, before `super.onDestroy()`.

Permission is not checked again on delete. Rows only exist after the `MANAGE_EXTERNAL_STORAGE` branch in `checkPermissionAndLoad` succeeded. Revoking that permission normally restarts the process, which reloads the screen in its unauthorised state. A failing `delete()` is still caught and reported, so the worst case is a toast, not a crash.

The anonymous listeners follow the existing pattern. They reach private methods through static helpers such as `triggerReload`. I add two more helpers, one that opens the confirmation for a position and one that deletes a captured item. The existing helpers, `selectedType` and the type buttons are left as they are. `LauncherActivity` still starts this activity by class, and the launcher test still checks the class name, and neither is affected.

Example one: the list holds a single video whose path ends in `a.mp4`. Today a long press on position 0 does nothing. With the change, a dialog asks to confirm deleting "a.mp4". Confirming deletes the file, scans the path, finds index 0 and removes it. `getItemCount()` becomes 0, so `updateEmptyState` shows the empty view with "还没有我的视频，开始创作吧~" instead of leaving a blank area.

Example two: the list holds three videos and the user deletes the middle one, but the file cannot be deleted. `delete()` returns false, so the toast "删除失败，请稍后重试" appears and the list keeps all three rows. If instead a `RefreshEvent` reloaded the list while the dialog was open, the confirmed delete still removes the pressed file. `indexOf` then returns -1, and the folder is read again so the list matches the disk.

A test should pin down four things. A long press opens exactly one dialog. Confirming removes both the file and the row. Deleting the last item makes the empty view visible with the prompt title. A failed delete keeps the row. An instrumented test on a temp file in the work path would cover the first three, and a read-only file would cover the failure branch.

@@ -4,14 +4,17 @@
  * adapter, registers for RefreshEvent, and loads. Loading needs MANAGE_EXTERNAL_STORAGE. Without
  * it, the empty view becomes a tap target that asks for the permission and reloads once it is
  * granted. A type button stores selectedType and calls performAction. When onActionReady fires, it
- * asks for the same permission and opens PickerVideoActivity with the stored type.
+ * asks for the same permission and opens PickerVideoActivity with the stored type. A tap on a row
+ * plays that video; a long press asks for confirmation and then deletes the video file and its row.
  */
 package com.lannotor.video.peight.activity;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.lannotor.video.peight.App;
 import com.lannotor.video.peight.R;
 import com.lannotor.video.peight.ViewIds;
@@ -35,6 +40,7 @@
 
 import com.hjq.permissions.XXPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,12 +51,17 @@
 
 public final class MainActivity extends AdBaseActivity {
     /**
-     * Created in initViews. updateEmptyState and the load callback read it, so neither may run
-     * before initViews.
+     * Created in initViews. updateEmptyState, the load callback and the delete path read it, so
+     * none of them may run before initViews.
      */
     private MyWorkAdapter adapter;
     private int selectedType = -1; // 记录当前点击按钮的Type
     private HashMap viewCache;
+    /**
+     * The delete confirmation that is currently open, if any. Kept so that a second long press
+     * does not stack another dialog and so that onDestroy can close it.
+     */
+    private QMUIDialog deleteDialog;
 
     /**
      * These static helpers give the anonymous listeners below access to the screen's private state
@@ -84,9 +95,17 @@
         mainActivity.selectedType = type;
     }
 
-    /**
-     * Stops the loading indicator first. With items, the empty view is hidden; with none, it stays
-     * visible showing the prompt title.
+    public static final void triggerDeleteConfirm(MainActivity mainActivity, int position) {
+        mainActivity.confirmDelete(position);
+    }
+
+    public static final void triggerDelete(MainActivity mainActivity, MediaModel item) {
+        mainActivity.deleteWork(item);
+    }
+
+    /**
+     * Stops the loading indicator first. With items, the empty view is hidden; with none, it is
+     * shown again with the prompt title, since a delete can empty a list whose view was hidden.
      */
     private final void updateEmptyState() {
         ((QMUIEmptyView) findCachedView(ViewIds.emptyView)).setLoadingShowing(false);
@@ -95,6 +114,7 @@
         if (itemCount > 0) {
             emptyView.hide();
         } else {
+            emptyView.show();
             emptyView.setTitleText("还没有我的视频，开始创作吧~");
         }
     }
@@ -135,6 +155,63 @@
     }
 
     /**
+     * Opens a confirmation for the row at position. The item is captured now, so the confirmed
+     * delete acts on the video the user pressed even if the list is reloaded while the dialog is
+     * open. A second long press while the dialog is showing is ignored.
+     */
+    private final void confirmDelete(int position) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        final MediaModel item = this.adapter.getItem(position);
+        String name = new File(item.getPath()).getName();
+        this.deleteDialog = new QMUIDialog.MessageDialogBuilder(this.activity)
+                .setTitle("删除视频")
+                .setMessage("确定删除“" + name + "”吗？删除后无法恢复。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+
+                    @Override
+                    public final void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+
+                    @Override
+                    public final void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        MainActivity.triggerDelete(MainActivity.this, item);
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Removes the video file behind item. A file that is already gone counts as deleted. If the
+     * file cannot be removed, the row stays and a short message says so. After a delete the media
+     * store is told about the path so other apps stop listing it, and only that row is dropped.
+     * When the list was replaced while the dialog was open, the item is no longer in it and the
+     * folder is read again instead.
+     */
+    private final void deleteWork(MediaModel item) {
+        String path = item.getPath();
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this.activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(this.activity, new String[]{path}, null, null);
+        int position = this.adapter.getData().indexOf(item);
+        if (position < 0) {
+            checkPermissionAndLoad();
+            return;
+        }
+        this.adapter.removeAt(position);
+        updateEmptyState();
+    }
+
+    /**
      * Banners appear only while ads are enabled. vacation == 2, from the launch config,
      * additionally attaches and loads BannerAdManager before showBanner runs. showBanner runs for
      * every vacation value.
@@ -218,6 +295,15 @@
                 SimplePlayer.launch(activity, item.getPath());
             }
         });
+        // A long press on a row offers to delete that video.
+        this.adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+
+            @Override
+            public final boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> parent, View view, int position) {
+                MainActivity.triggerDeleteConfirm(MainActivity.this, position);
+                return true;
+            }
+        });
         // Registered for the screen's whole life: RefreshEvent is posted while a function screen is
         // in front.
         EventBus.getDefault().register(this);
@@ -230,6 +316,10 @@
         // Unregistering pairs with the registration in initViews, so events are not delivered to a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would leak its window once the screen is gone.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
